The tap handling in the estate agent dialog is harder to read than it should be. Row actions are bare numbers explained only by a comment, the appointment branch clears a field just before refilling it, the source label goes through a chain of nested conditionals, and the close icon has a whole switch to itself. Someone adding or checking an action has to decode all this first. Make each branch say what it handles at the point where it is handled. Every tap, label and unknown value must behave exactly as it does today.

OnAgentOpt receives an int from the adapter and switches on 0, 1, 2 and 3. The only thing that says what those numbers mean is the comment above the switch: call, chat, appointment, department web page. At the case labels the reader sees a digit and has to work back from the body or scroll up to the comment. A comment like that also drifts easily, because nothing ties it to the labels it describes.

Naming the four codes fixes this at its cause. I declare them as private static final ints at the top of the class, with the values they have now, so they are compile-time constants and valid as case labels. The explanation moves there too, including the fact that any other value does nothing. An enum would read slightly better, but the callback hands over an int, so it would need a translation step here or a changed signature on the interface, and neither is worth it for four codes. The adapter is arguably the better home for the names, since it probably passes the same numbers as literals, but the values here have to match what it sends whichever side owns them.

The appointment branch begins by checking mAppointment for non-null and setting it to null. A few lines further down the same field is assigned a new PWHouseAppointment unconditionally, so the reset has no effect on which popup is shown. It even misleads a little, because it looks like cleanup of the earlier popup while it dismisses nothing. I drop it and leave the comment about building a fresh popup on every tap, which is still true. The one theoretical difference is the field keeping its old reference if the constructor throws, and nothing in this branch would go on to use it then.

getType feeds the appointment branch and is a flat mapping written as three nested conditionals with growing indentation. A switch on the string shows it for what it is: three labels, three constants and a default. I considered a static map, but that separates the data from the method for only three entries and needs its own handling for the fallback. The switch keeps the empty string as the explicit default.

Null deserves a check, because string comparisons often differ there. Today a null typeSource throws a NullPointerException at the first equals call. A switch on a null string throws the same exception, so that case does not quietly turn into an empty type. Matching stays case-sensitive as well, since a string switch compares with equals.

The click handler uses a switch with a single case for the close icon. A plain if on the view id is shorter and says the same thing. It also avoids relying on R.id.img_close being a compile-time constant, which a case label requires and which Android builds do not always guarantee for resource ids. Any other view still falls through without doing anything.

Two inputs show that the results hold. With option 2 and typeSource "RENT", the present code enters case 2, clears any earlier popup reference, builds a new popup and passes it AppUtils.TYPE_RENT. The new code enters the appointment case, whose constant is also 2, builds the popup straight away and passes the same constant. With option 7, neither version has a matching case, so nothing happens. A label such as "OLD" fails all three equals calls today and yields an empty string, and under the new lines it reaches the default and yields the same.

A test should pin the contract rather than the shape of the code. It should drive OnAgentOpt with the literal values 0 to 3 and one unknown value, so that renumbering a constant by accident fails. It should also cover "SECOND", "RENT", "NEW" and an unrecognised label through the appointment action, and check that clicking the close icon dismisses the dialog. No signature changes, so nothing outside the class has to follow.

@@ -36,6 +36,15 @@
  */
 
 public class ContactEstateAgentDialog extends Dialog implements ContactEstateAgentAdapter.OnAgentClick, View.OnClickListener, PWHouseAppointment.OnAppomentClick {
+    /**
+     * Option codes the adapter passes to OnAgentOpt, one per row action; any other value does
+     * nothing.
+     */
+    private static final int OPTION_CALL = 0;
+    private static final int OPTION_CHAT = 1;
+    private static final int OPTION_APPOINTMENT = 2;
+    private static final int OPTION_WEB_PAGE = 3;
+
     private Context context;
     /**
      * Host for the chat screen and the appointment popup; the third constructor sets it only when
@@ -115,22 +124,17 @@
 
     @Override
     public void OnAgentOpt(int option, SecondBuildingDetailInfo.DataBean.DealUserListBean bean, ChatHouseInfoParams params) {
-        // Option codes from the adapter are 0 call, 1 chat, 2 appointment, 3 department web page;
-        // any other value does nothing.
         switch (option) {
-            case 0:
+            case OPTION_CALL:
                 callAgent(bean);
                 break;
-            case 1:
+            case OPTION_CHAT:
                 // The numeric user id becomes a string by concatenation with "", e.g. 1024 becomes
                 // "1024".
                 ChatUtils.toChat(activity, bean.getUserName(), bean.getPhoto(),
                         bean.getUsersId() + "", bean.getDepartmentName(), bean.getCompany(), params,null);
                 break;
-            case 2:
-                if (mAppointment != null) {
-                    mAppointment = null;
-                }
+            case OPTION_APPOINTMENT:
                 // A fresh popup is built on every tap, so data and listener from an earlier agent
                 // never carry over.
                 mAppointment = new PWHouseAppointment(activity, 10);
@@ -140,7 +144,7 @@
                 // no offset.
                 mAppointment.showAtLocation(root, Gravity.BOTTOM,0,0);
                 break;
-            case 3:
+            case OPTION_WEB_PAGE:
                 // The web page opens with empty type and title extras; only the department URL
                 // from the agent bean is passed.
                 Intent intent2=new Intent(context, WebViewActivity.class);
@@ -157,11 +161,16 @@
      * AppUtils.TYPE_RENT; any other label gives an empty string.
      */
     private String getType() {
-        return (typeSource.equals("SECOND") ? AppUtils.TYPE_SECOND :
-                typeSource.equals("RENT") ? AppUtils.TYPE_RENT :
-                        typeSource.equals("NEW") ? AppUtils.TYPE_NEW :
-                                "");
-
+        switch (typeSource) {
+            case "SECOND":
+                return AppUtils.TYPE_SECOND;
+            case "RENT":
+                return AppUtils.TYPE_RENT;
+            case "NEW":
+                return AppUtils.TYPE_NEW;
+            default:
+                return "";
+        }
     }
 
     private void callAgent(SecondBuildingDetailInfo.DataBean.DealUserListBean bean) {
@@ -175,10 +184,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_close:
-                dismiss();
-                break;
+        if (v.getId() == R.id.img_close) {
+            dismiss();
         }
     }
 
